The my-learned detail answer gives the id of the chapter studied last, but not where that chapter sits in the outline. Every caller has to build the outline beans and search them, and it must also work out whether the id names a top-level entry or a section inside a chapter. The answer bean should say directly which outline entry holds the last studied chapter and, when it is a section inside a chapter, its place in that chapter's sections. That lets the detail page scroll to it without rebuilding the outline. When nothing matches, the answer should say so plainly.

Today the bean keeps the outline as a raw `JsonArray` in `result` and turns it into beans only inside `getResult`. For each entry it checks whether the object has a `child` key. If it does, the entry becomes a `ChapterBean`; if not, a `SectionBean`. Alongside that sits `lastStudyChapterId`, read from `last_study_chapter_id`, which is exposed as a bare int through `getLastStudyChapterId`. The program passes that int from `SelectLastPositionTask` straight into `activity.selectLastLearnPosition`. So whoever handles it probably has to walk the outline again to turn an id into a list position.

That search belongs with the data. Only this bean knows the outline's two shapes and the rule that tells them apart. It also knows that `getResult` makes new beans on every call, so a caller that searches the beans has to fetch them once more just to look. The raw array already holds everything needed. Every entry is a JSON object with an `id`, and a chapter's sections sit under `child`. The bean can answer the position question without building any beans.

I want two answers. The first is the index, in the list `getResult` returns, of the entry that is the last studied chapter or that holds it among its sections. The second is the index of the matching section within that entry's `child` array, or -1 when the entry itself matched. I considered returning one flat position. But the page's own layout of chapters and expanded sections decides what a flat position would mean, so that mapping stays with the page. A pair of indices in outline terms holds no layout assumption. Both public methods share one private search that returns the pair as an `int[]`. That keeps the two answers consistent with each other, and the walk is cheap next to the Gson work `getResult` does.

Both methods work on the raw array and not on the typed beans. That avoids depending on getters of `ChapterBean` and `SectionBean` that I would otherwise have to assume. It also keeps the lookup free of the allocation that `getResult` pays on each call. The price is that the lookup reads the `id` and `child` keys itself. To keep the two readers of the array in step, I pull the key names into constants and make `getResult` use the `child` constant as well. `getResult` behaves exactly as before. The constants are static, and Gson skips static fields by default, so the bean's deserialised shape does not change.

Reading `id` needs some care. The search reads `id` from the raw element and not through a typed field. It accepts the value only when it is a JSON primitive, and it compares `getAsInt` with the wanted id. A string holding a number still matches, which is probably close to what Gson's int fields would accept. A value that `getAsInt` cannot read, such as a boolean or a word, throws `NumberFormatException`. I catch that and treat it as no match. A lookup meant to guide scrolling should never crash the page over one odd entry.

The search also has to count indices the same way `getResult` does. `getResult` adds one bean per array element, in order, and throws if an element is not an object. In the search I skip non-object elements but still count them, so index i always means element i. Whenever `getResult` succeeds, every element is an object, and the index points at the same bean in its list.

A `child` key whose value is JSON null is a corner case. `has` returns true for it, so `getResult` makes a `ChapterBean` of that entry. The search only descends when `child` is an array, so such an entry can match by its own id but has no sections to search. Inside a chapter's sections, non-object elements are skipped the same way.

Order of precedence matters when ids collide. The walk goes through entries in order, and for each entry it tests the entry's own id before its sections. The first hit anywhere wins. If chapter ids and section ids share one number space, an earlier chapter with a matching section beats a later entry with the same id. I think outline order is the only defensible tie-break, and I will say so in the Javadoc.

An absent `last_study_chapter_id` leaves the int at 0. Outline ids probably start at 1, so I treat 0 as naming nothing and return -1 for both indices without walking the array. A null `result`, which `getResult` already handles by returning an empty list, gives -1 too. A real entry with id 0 can then never be found. I accept that, because the alternative is to make a missing field point at such an entry. The field gets a comment saying what 0 means and that the id may name a section.

Take an outline of `[{"id":1,"child":[{"id":11},{"id":12}]},{"id":2}]` with `last_study_chapter_id` of 12. Today the bean answers only 12, and the caller has to build beans and search them. With the new methods the entry index is 0 and the child index is 1. With an id of 2, the answer is entry 1 and child -1, because the bare section matches by its own id. With an id of 5, or with the field missing, both answers are -1. In every one of these cases `getResult` still yields a `ChapterBean` and then a `SectionBean`, the same as before.

I keep `getLastStudyChapterId` unchanged, because `SelectLastPositionTask` calls it and the activity still takes the id. Switching the page over to the new indices is work for the page itself, not for this class. The class Javadoc gains a sentence saying the position can be asked for without building the outline beans, and the `getResult` Javadoc gains one saying that the lookup indices line up with its list. The comment on `result` notes that the lookup reads it directly. Nothing in `Course` changes.

A test should pin down a match on a chapter's own id and a match on a section inside a chapter. It should cover a bare top-level section, no match at all, an absent field giving 0, and a null outline. It should also check an `id` given as a numeric string, an unreadable `id` that must not throw, and a non-object element that still takes up an index. Finally, for each case, the entry index must point at a bean of the expected class in `getResult`'s list.

I need `JsonObject` from Gson, which the file already uses, so the only new import comes from the same package as `JsonArray` and `JsonElement`.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.nj.baijiayun.module_course.bean.SimpleCertBean;
 
@@ -18,15 +19,26 @@
 /**
  * A course the user studies, as the my-learned detail request answers it: the course, its outline
  * (chapters with their sections, or bare sections), the chapter studied last and the certificates
- * it gave.
+ * it gave. Where the chapter studied last sits in the outline can be asked for without building
+ * the outline beans.
  */
 public class MyLearnedDetailWrapperBean {
+    /** The outline key whose presence makes an entry a chapter. */
+    private static final String CHILD_KEY = "child";
+    /** The outline key holding an entry's or a section's id. */
+    private static final String ID_KEY = "id";
+
     private Course course;
     /**
-     * Kept raw because its entries mix two shapes that one typed list cannot hold.
+     * Kept raw because its entries mix two shapes that one typed list cannot hold; the
+     * last-studied lookup reads it directly.
      */
     private JsonArray result;
     private List<SimpleCertBean> cert;
+    /**
+     * 0 when the answer names none; it may be the id of a top-level entry or of a section inside
+     * a chapter.
+     */
     @SerializedName("last_study_chapter_id")
     private int lastStudyChapterId;
 
@@ -34,7 +46,10 @@
         return course;
     }
 
-    /** The outline entries: a ChapterBean for an entry with child sections, else a SectionBean. */
+    /**
+     * The outline entries: a ChapterBean for an entry with child sections, else a SectionBean.
+     * The indices given by getLastStudyEntryIndex point into this list.
+     */
     public List<Object> getResult() {
         // A new list and new beans on every call: changes made to the returned beans are lost on
         // the next call, so read it once and keep that list.
@@ -46,7 +61,7 @@
                 // The test is only whether the key exists: {"id":1,"child":[]} becomes a
                 // ChapterBean with no sections, {"id":2} a SectionBean; getAsJsonObject throws if
                 // an entry is not a JSON object.
-                list.add(gson.fromJson(entry, entry.getAsJsonObject().has("child") ? ChapterBean.class : SectionBean.class));
+                list.add(gson.fromJson(entry, entry.getAsJsonObject().has(CHILD_KEY) ? ChapterBean.class : SectionBean.class));
             }
         }
         return list;
@@ -58,6 +73,63 @@
 
     public int getLastStudyChapterId() {
         return lastStudyChapterId;
+    }
+
+    /**
+     * The index, in the list getResult returns, of the entry that is the chapter studied last or
+     * holds it among its sections; -1 when the id is 0 or matches nothing. Entries are searched in
+     * outline order, each entry's own id before its sections, and the first match wins.
+     */
+    public int getLastStudyEntryIndex() {
+        return findLastStudy()[0];
+    }
+
+    /**
+     * The index of the chapter studied last within the child sections of the entry named by
+     * getLastStudyEntryIndex; -1 when that entry matched by its own id or nothing matched.
+     */
+    public int getLastStudyChildIndex() {
+        return findLastStudy()[1];
+    }
+
+    private int[] findLastStudy() {
+        if (result != null && lastStudyChapterId != 0) {
+            for (int i = 0; i < result.size(); i++) {
+                JsonElement entry = result.get(i);
+                // Skipped but still counted, so i stays the index getResult gives the entry.
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = entry.getAsJsonObject();
+                if (hasId(object, lastStudyChapterId)) {
+                    return new int[]{i, -1};
+                }
+                JsonElement child = object.get(CHILD_KEY);
+                if (child != null && child.isJsonArray()) {
+                    JsonArray sections = child.getAsJsonArray();
+                    for (int j = 0; j < sections.size(); j++) {
+                        JsonElement section = sections.get(j);
+                        if (section.isJsonObject() && hasId(section.getAsJsonObject(), lastStudyChapterId)) {
+                            return new int[]{i, j};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    private static boolean hasId(JsonObject object, int id) {
+        JsonElement value = object.get(ID_KEY);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == id;
+        } catch (NumberFormatException e) {
+            // An id that is not a number names no chapter.
+            return false;
+        }
     }
 
     /** The course part of the answer. */
